The resend cooldown on the reset screen's "get code" button is fragile. The button stays enabled until the SMS request returns and another half second passes, so a quick double tap can send two codes. The countdown is counted in ticks, so late ticks stretch it. When the screen is recreated, for example on rotation, the cooldown is lost and the button is free again. The cooldown should start the moment a code is requested and last 60 real seconds. It should survive recreation, and it should be released at once if the request fails.

Today the cooldown lives entirely in the private int codeDelay, which starts at 60. Nothing touches the button when getDuanXin fires the request. Only in the onSuccess callback of DataControl.sendCode does it post a delayed message with what 1 and a 500 ms delay. From then on each tick in the Handler clears the queue, decrements codeDelay, greys and disables btn_login_getcode, shows "大概需要"+codeDelay+"秒" and re-posts itself 1000 ms later. When codeDelay reaches 0, the following tick re-enables the button and sets codeDelay back to 60.

That design has three weaknesses, and they all come from the same choice: the cooldown is a counter of ticks held only in a field.

The first is the window before the countdown starts. Say a user taps twice in quick succession with a valid form. Both taps pass jiaoyan, and both call DataControl.sendCode, because the button is still enabled. It stays enabled until the first success plus 500 ms. Two SMS go out. The handler's habit of removing all queued messages keeps the countdown itself single, but it cannot take back the second request.

The second is drift. Each tick schedules the next one 1000 ms after it actually ran, so any delay on the main thread adds to the total. Sixty ticks that each arrive a little late add up to a cooldown noticeably longer than a minute.

The third is recreation. onDestroy drops pending messages, which is right for the dying instance. But the new instance starts with codeDelay at 60 and a button in whatever state the layout gives it, so the cooldown is simply gone. There is a worse case when the request is still in flight during rotation. The success callback lands on the old instance and posts a tick to a handler whose activity is already destroyed, and the new screen never learns that a code was sent.

The fix I want is to replace the counter with an absolute deadline. I will keep a long codeDeadline measured in SystemClock.elapsedRealtime(), with 0 meaning no cooldown. The remaining time is then always the deadline minus now, so a late tick only changes when the label updates, not how long the lock lasts. elapsedRealtime is the right clock here. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime is monotonic and keeps running in deep sleep. A long is also trivial to put into the instance-state Bundle. That is why I prefer it to the other approach the code suggests, which is to keep codeDelay and save the counter. A saved counter would still lose the time spent between saving and restoring, and it would still drift.

I also want the deadline set when the request goes out, not when it comes back. That closes the double-tap window: the second tap sees a running cooldown and returns before jiaoyan or sendCode run. It also means the deadline is already in the saved state if the screen is recreated mid-request, so the new instance stays locked. The cost is on failure. onFailur must cancel the cooldown by clearing the queue, zeroing the deadline and restoring the enabled white button with "获取验证码", and then show the toast as before. If that failure arrives on an already destroyed instance after a rotation, the new instance stays locked for at most one cooldown. That errs on the safe side, and I accept it. onSuccess then has nothing left to do, because the countdown is already running.

The tick logic changes as well. It computes the milliseconds left. At zero or below it clears the deadline and shows the ready button. Otherwise it shows the whole seconds left, rounded up as (left + 999) / 1000, and schedules the next tick for the moment that number drops, which is left % 1000, or a full 1000 ms when the remainder is exactly zero. The ready state is now needed both here and in the failure path, so I put the three view calls into one small helper. A separate helper returns the remaining milliseconds and yields 0 when no deadline is set.

For recreation I override onSaveInstanceState to store the deadline under a private key. onCreate reads it back after ButterKnife.bind, because the tick touches btn_login_getcode and the views must be bound first. If time is left, onCreate posts one immediate tick. A restored deadline more than a full cooldown away cannot be right for the current clock. That can only happen if elapsedRealtime restarted, so I cap it to one cooldown from now and never lock the button longer than 60 seconds. onDestroy stays as it is, clearing pending ticks for the dying instance.

Here is one example. Say the request takes 300 ms to succeed. Today the button is enabled from the tap until 800 ms after it. It then shows 59 at 800 ms, keeps counting down and shows 0 at about 59.8 s after the tap, and it is free again at about 60.8 s, later still if ticks were late. After the change, the button turns grey at the tap and shows 60. It shows 59 at 1 s and so on down to 1 at 59 s, and it is enabled again at 60 s, whatever the request time.

A second example is rotation 20 s into the cooldown. Today the new screen's button is enabled immediately and codeDelay is back at 60. After the change, onCreate restores a deadline about 40 000 ms away, the first tick shows 40, and the lock ends on time at 60 s.

So the visible differences are these. The button greys the instant a code is requested. The label runs from 60 to 1 instead of 59 to 0. A failed request frees the button right away instead of leaving it untouched. The cooldown survives recreation. The label format and both button backgrounds stay exactly as they are. ritgis, jiaoyan and the names the binding class calls, getDuanXin and ritgis, stay unchanged. The private codeDelay disappears, and the header comment that mentions it needs mending. I need one new import, android.os.SystemClock.

There are some edge cases. A tap during the cooldown does nothing, which matches the disabled button anyway. A tap with an invalid form still only shows the jiaoyan toast and starts no cooldown, because the guard runs before the deadline is set. Messages posted from onCreate go through the same handler and clear the queue first, so there is still only one chain. I should check that BaseActivity does not make onSaveInstanceState final. It probably does not, since it is an ordinary Android base activity.

A test should pin down several things. A second getDuanXin right after the first sends no second request. The label reads 60 right after the tap and the button is re-enabled once elapsedRealtime passes the deadline, even if ticks are delayed. onFailur restores the enabled button and clears the deadline. Recreating the activity with a saved deadline 40 s ahead shows 40 and keeps the button disabled, and a saved deadline absurdly far ahead is capped to 60 s.

@@ -1,10 +1,10 @@
 /*
  * Password-reset screen where the user enters a phone number, a new password twice and an SMS
  * code. The binding class wires getDuanXin and ritgis as click handlers. Both validate the form
- * through jiaoyan first, then call DataControl to send a code or set the password. After a code is
- * sent, the Handler runs a countdown on the code button using the shared codeDelay field, and
- * onDestroy clears any pending ticks. A successful reset shows a dialog whose button clears the
- * task and opens PWSLoginActivity.
+ * through jiaoyan first, then call DataControl to send a code or set the password. When a code is
+ * requested, the Handler runs a countdown on the code button against an absolute deadline that is
+ * kept across recreation; a failed request cancels it, and onDestroy clears any pending ticks. A
+ * successful reset shows a dialog whose button clears the task and opens PWSLoginActivity.
  */
 package io.dcloud.H5B3E0512.login;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +43,21 @@
     TextView btn_login_getcode;
 
     /**
-     * Seconds left before another code can be requested; it drops by one per tick and goes back to
-     * 60 when the countdown ends.
-     */
-    private  int codeDelay = 60;
+     * Length of the resend cooldown that starts when a code is requested.
+     */
+    private static final long CODE_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the cooldown end is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * cooldown is running. Being an absolute time, it keeps counting while ticks are late or the
+     * screen is recreated.
+     */
+    private long codeDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +67,32 @@
         // wires the two click handlers.
         ButterKnife.bind(this);
         setTitle("密码重置");
+
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A deadline further away than a full cooldown cannot belong to the current clock;
+            // cap it so the button is never locked longer than one cooldown.
+            if (codeDeadline - now > CODE_DELAY_MILLIS) {
+                codeDeadline = now + CODE_DELAY_MILLIS;
+            }
+        }
+        // A restored cooldown resumes at once; the views are bound by now, so the tick may touch
+        // the code button.
+        if (getCodeRemainingMillis() > 0) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
 
 
     public void getDuanXin(){
+
+        // No second request while one is in flight or the cooldown still runs, e.g. on a double
+        // tap before the button turns grey.
+        if (getCodeRemainingMillis() > 0) {
+            return;
+        }
 
         // Phone and password checks run before any code is sent, so an invalid form never triggers
         // an SMS request.
@@ -69,18 +102,23 @@
 
         String phone = et_login_phone.getText().toString();
 
+        // The cooldown starts as soon as the request goes out, so it is already saved if the
+        // screen is recreated while waiting for the answer.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_DELAY_MILLIS;
+        handler.sendEmptyMessage(1);
 
         DataControl.sendCode( phone, new ObjectHandler<String>() {
             @Override
             public void onFailur(String msg, Exception e) {
+                // A failed request sent no SMS, so the cooldown is dropped and the button freed
+                // for another try.
+                cancelCodeCountdown();
                 Tools.toast(ForgetPasswordActivity.this,msg);
             }
 
             @Override
             public void onSuccess(int statusCode, String msg) {
-                // The first countdown tick is delayed 500 ms; later ticks are scheduled by the
-                // handler itself.
-                handler.sendEmptyMessageDelayed(1,500);
+                // The countdown already started with the request; nothing more to do here.
             }
         });
     }
@@ -151,33 +189,64 @@
         return true;
     }
 
-    // Counts down the resend delay on the code button, one tick per second
+    // Counts down the resend delay on the code button against codeDeadline
     Handler handler = new Handler(){
         // Each what == 1 tick first removes all queued messages, so only one countdown chain
-        // survives. Starting from 60, the tick at 500 ms shows 59 and later ticks follow every
-        // 1000 ms. The tick showing 0 lands at 59.5 s, and the next one, at 60.5 s, re-enables the
-        // button and resets codeDelay to 60.
+        // survives. The label shows the whole seconds left, rounded up, and the next tick is timed
+        // for the moment that number drops, so a late tick never stretches the cooldown. A full
+        // cooldown shows 60 right away, then 59 one second later and so on down to 1; the tick at
+        // the deadline re-enables the button and clears codeDeadline.
         @Override
         public void handleMessage(Message msg) {
 
             if(msg.what ==1){
                 handler.removeCallbacksAndMessages(null);
-                if(codeDelay==0){
-                    btn_login_getcode.setEnabled(true);
-                    btn_login_getcode.setBackgroundResource(R.drawable.bg_roundedrectangle_wihte);
-                    btn_login_getcode.setText("获取验证码");
-                    codeDelay=60;
+                long left = getCodeRemainingMillis();
+                if(left <= 0){
+                    codeDeadline = 0;
+                    showCodeButtonReady();
                 }else{
-                    codeDelay--;
+                    long seconds = (left + 999) / 1000;
                     btn_login_getcode.setEnabled(false);
                     btn_login_getcode.setBackgroundResource(R.drawable.round_corner_grey_bg);
-                    btn_login_getcode.setText("大概需要"+codeDelay+"秒");
-                    handler.sendEmptyMessageDelayed(1,1000);
+                    btn_login_getcode.setText("大概需要"+seconds+"秒");
+                    long untilNext = left % 1000;
+                    handler.sendEmptyMessageDelayed(1, untilNext == 0 ? 1000 : untilNext);
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no cooldown is running.
+     */
+    private long getCodeRemainingMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Stops the countdown and frees the code button straight away.
+    private void cancelCodeCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        codeDeadline = 0;
+        showCodeButtonReady();
+    }
+
+    private void showCodeButtonReady() {
+        btn_login_getcode.setEnabled(true);
+        btn_login_getcode.setBackgroundResource(R.drawable.bg_roundedrectangle_wihte);
+        btn_login_getcode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the same cooldown instead of unlocking the button.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
